The update screen stops being useful the moment it starts the download. After the APK is queued, the button stays disabled with the "downloading" hint forever. A finished download does nothing beyond the system notification, so the user has to find the file and install it by hand. A failed download leaves the screen stuck, with no way to try again.

While the update screen is open, it should follow its own download. When the download succeeds, the screen should say so and open the package installer. When it fails, the screen should say so and let the user retry.

Today `uptateApp` asks `BrowserBridge.checkoutUpdate(1L, 6L)` for a URL. If it gets one, it builds a `DownloadManager.Request` aimed at `rytx_app.apk` in the app's external Downloads directory and enqueues it. It narrows the id to int and saves it under `extra_download_id`. Then it disables the button on both paths. The comment at the end of the method says that nothing in this class enables the button again. That is accurate, and it is the problem. The activity never learns how its download ends. It only hands the job to the system and forgets about it.

Here is a concrete run. A URL comes back and `enqueue` returns 42. The preference holds 42, the button is blank with the hint "正在下载最新版", and it is disabled. When the download finishes, the user sees only the system notification, and the screen still claims to be downloading. If the download fails (status 16, `STATUS_FAILED`), the screen looks exactly the same, and the only way to retry is to leave the screen and come back.

DownloadManager announces the end of every download with `ACTION_DOWNLOAD_COMPLETE` and carries the id in `EXTRA_DOWNLOAD_ID`. The natural fix is a receiver owned by the activity. I register it in `initView`, next to the rest of the screen setup, and unregister it in `onDestroy` before calling super. Tying it to the activity's lifetime is deliberate. The work only matters while the user is looking at this screen, and the download itself keeps running in the system either way. A manifest-declared receiver would also catch downloads that finish after the screen is gone. But that would launch the installer out of nowhere, and it would mean touching the manifest, which is outside this class.

The code suggests a second option: read `extra_download_id` back from preferences to decide which download is ours. I would rather keep the id in a `long` field on the activity. That value has not been narrowed, so it compares exactly against the long extra in the broadcast. It also avoids relying on a `PrefsUtil` reader whose signature I would have to check. The preference write stays as it is, with the same key and the same int value. Something else in the app probably reads that value, and the stored format should not change.

The app is a browser, so it very likely queues user downloads through the same DownloadManager. Those broadcasts reach our receiver too. The receiver therefore ignores any id that is -1 or different from the field. A broadcast carrying id 7 while the update is 42 is simply dropped. Once the matching broadcast is handled, I reset the field to -1 so a repeated broadcast cannot trigger the installer twice.

The completion broadcast fires for failures as well as successes. It can also fire for downloads that were removed, and in that case a query returns no rows. So when the id matches, I query `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`. I close the cursor in a finally block. The status starts out as `STATUS_FAILED`, so a null cursor or an empty row counts as a failure instead of crashing.

On success, I ask `getUriForDownloadedFile(id)` for a content URI. I fire `ACTION_VIEW` with the `application/vnd.android.package-archive` type, plus `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`. The URI comes from DownloadManager itself, so this works on newer platform versions without a FileProvider, which a raw `file://` path would need. If that URI is null, the outcome is treated like a failure. If no activity can handle the intent, I catch `ActivityNotFoundException`, print the stack trace as `initData` already does, and show a short Snackbar. In that case the file still sits in Downloads.

On failure, I remove the download with `manager.remove(id)` so no partial file is left behind. I set the hint to "下载失败，点击重试" and enable the button. Pressing it again runs the same `uptateApp` path. That path checks for an update again, deletes any old file at the target path, and enqueues a new request. Take the same 42 example under the new code. On success, the hint becomes "下载完成" and the installer opens. On status 16, the hint becomes the retry text and the button is clickable again. The button still starts out disabled after each press, exactly as before. The closing comment and the class header comment both need rewording so they describe the new behaviour.

A few edge cases remain. If the user leaves the screen mid-download, the receiver is gone. Nothing installs automatically, and the notification is the only trace, which is today's behaviour. Rotating the screen recreates the activity, so the id field is lost and the new instance will not react. I accept that, and it is no worse than now. Callers are unaffected: `SettingActivity` still opens the screen with a plain `Intent`, and the settings test still just refers to the class. `uptateApp` keeps its name and signature, which the layout probably binds through `onClick`.

A test should cover four cases. A completion broadcast for an unrelated id must leave the button disabled. A matching broadcast with a failed status must re-enable it and show the retry hint. A matching broadcast with a successful status must start an `ACTION_VIEW` intent with the APK MIME type. And `extra_download_id` must still be written as an int.

@@ -3,14 +3,20 @@
  * update URL and hands the download to Android's DownloadManager. initData reads versionName from
  * the package manager. uptateApp either queues the APK download into the app's external Downloads
  * directory and saves the download id in preferences under extra_download_id, or reports that the
- * app is already current. The button is disabled on both paths.
+ * app is already current. The button is disabled on both paths. While the screen is open it follows
+ * its own download: a successful one opens the package installer, a failed one re-enables the button.
  */
 package com.security.browser.xinj.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +38,19 @@
 
 public class UpdateActivity extends BaseActivity<UpdateActivityBinding> {
 
+    private long downloadId = -1L;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Other downloads started by the browser end here too, so only the update is handled.
+            if (id != -1L && id == downloadId) {
+                onDownloadComplete(id);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update;
@@ -41,6 +60,7 @@
     protected void initView() {
         setSupportActionBar(binding.toolbarInclude.toolbar);
         binding.setToolbarModel(new ToolbarModel("软件版本"));
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -84,14 +104,55 @@
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "rytx_app.apk");
             // The id returned by enqueue is narrowed to int and stored so the queued download can
             // later be identified from preferences.
-            int enqueue = (int) manager.enqueue(request);
+            downloadId = manager.enqueue(request);
+            int enqueue = (int) downloadId;
             PrefsUtil.putPref(context, "extra_download_id", enqueue);
         } else {
             binding.updateButton.setText("");
             binding.updateButton.setHint("已是最新版");
         }
-        // The button is disabled after either outcome, and nothing in this class enables it again,
-        // so one screen checks at most once.
+        // The button is disabled after either outcome; only a failed download enables it again,
+        // so the user can retry from the same screen.
         binding.updateButton.setEnabled(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    private void onDownloadComplete(long id) {
+        downloadId = -1L;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A removed download has no row left, so anything unreadable counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Uri apkUri = status == DownloadManager.STATUS_SUCCESSFUL ? manager.getUriForDownloadedFile(id) : null;
+        if (apkUri == null) {
+            manager.remove(id);
+            binding.updateButton.setHint("下载失败，点击重试");
+            binding.updateButton.setEnabled(true);
+            return;
+        }
+        binding.updateButton.setHint("下载完成");
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Snackbar.make(binding.updateButton, "无法打开安装程序", Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
